The picture tile always sizes itself as a third of the screen width minus a fixed 52dp margin. Screens that lay out selected pictures in a different number of columns, or with different outer padding and gaps, get tiles of the wrong size. The tile should let its user choose the column count and the total horizontal spacing, while keeping today's three columns and 52dp as the defaults.

Today `initData` computes the side length in one expression: it subtracts `ResUtils.dpToPx(52)` from `ResUtils.getScreenWidth()`, casts the result to int and divides by 3. `bindView` then uses that value for both `widthPx` and `heightPx` of `iv_image`. Both the column count and the spacing are literals inside that expression. No code path can change them, so the view only fits a three-column grid with exactly 52dp of combined padding and gaps. The layout that uses this tile probably matches those numbers today. Any other grid, such as four columns on a wider screen or a tighter margin, would need a second copy of the class.

I keep the formula the same and turn its two literals into fields, `mColumnCount` and `mHorizontalSpaceDp`. Their defaults are named constants equal to the old values, 3 and 52. The formula moves into a private helper, `computeWidthHeight`, so that `initData` and two new public setters, `setColumnCount` and `setHorizontalSpaceDp`, share it. I also considered custom XML attributes, since the constructor already passes `attrs` into `init`. That route needs a new styleable declaration in resources outside this class. The tile is also created through the adapter's `.layout(DynamicPictureView.class, 1)` registration rather than from XML, so plain setters are the more useful option here. The field initializers run right after `super(...)` returns and before `init(attrs)` is called, so `initData` already sees the defaults.

Example, on a screen 1080 px wide where 52dp is 156 px. Before the change the side is (1080 − 156) / 3 = 308 px, and it stays 308 px with no way to change it. After the change, with no setter called, the result is the same 308 px, so existing callers get exactly what they get now. After `setColumnCount(4)` the side becomes 924 / 4 = 231 px. Adding `setHorizontalSpaceDp(40)` makes it (1080 − 120) / 4 = 240 px under the same density.

On edge cases, a column count of zero would divide by zero, so `setColumnCount` clamps it to at least 1. A negative spacing would make tiles wider than the screen share, so `setHorizontalSpaceDp` clamps it to at least 0. Both setters recompute `mDefaultWidthHeight` at once. The new size is applied to `iv_image` on the next `bindView`, which matches how the value is consumed today. Callers should set these values before the item is bound. The header comment says the side length is computed once in `initData`, which is no longer true, so I update it to mention the setters.

A test should check that a freshly built view gives the same side length as the old expression. It should also check that `setColumnCount(4)` divides the remaining width by 4. It should check that `setColumnCount(0)` behaves like one column instead of throwing, and that after `bindView` the image's width equals its height, both equal to the computed side.

@@ -1,7 +1,7 @@
 /*
- * Shows one selected picture as a square tile in the media grid. Its side length is computed once
- * in initData from the screen width, and each bindView loads the picture URL into iv_image at that
- * size.
+ * Shows one selected picture as a square tile in the media grid. Its side length is computed in
+ * initData from the screen width, the column count and the horizontal spacing (recomputed when
+ * either setter is called), and each bindView loads the picture URL into iv_image at that size.
  */
 package net.vellarex.club.dynamic.widget;
 
@@ -31,6 +31,18 @@
         IBindView<DynamicPictureVideoInfo, CommonHolder> { //IBindView绑定View
 
     private final WidgetHolder mHolder = getHolder();
+
+    //默认列数
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    //默认左右边距与列间隔之和（dp）
+    private static final int DEFAULT_HORIZONTAL_SPACE_DP = 52;
+
+    //列数
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
+    //左右边距与列间隔之和（dp）
+    private int mHorizontalSpaceDp = DEFAULT_HORIZONTAL_SPACE_DP;
 
     //宽高
     private int mDefaultWidthHeight;
@@ -73,8 +85,30 @@
 
     @Override
     public void initData() {
-        //3等分屏幕
-        mDefaultWidthHeight = ((int) (ResUtils.getScreenWidth() - ResUtils.dpToPx(52))) / 3;
+        //按列数等分屏幕
+        mDefaultWidthHeight = computeWidthHeight();
+    }
+
+    /**
+     * 设置每行显示的列数，默认3列，在下次bindView时生效
+     * @param columnCount 列数，小于1时按1处理
+     */
+    public void setColumnCount(int columnCount) {
+        mColumnCount = Math.max(1, columnCount);
+        mDefaultWidthHeight = computeWidthHeight();
+    }
+
+    /**
+     * 设置左右边距与列间隔之和，默认52dp，在下次bindView时生效
+     * @param horizontalSpaceDp 边距与间隔之和（dp），小于0时按0处理
+     */
+    public void setHorizontalSpaceDp(int horizontalSpaceDp) {
+        mHorizontalSpaceDp = Math.max(0, horizontalSpaceDp);
+        mDefaultWidthHeight = computeWidthHeight();
+    }
+
+    private int computeWidthHeight() {
+        return ((int) (ResUtils.getScreenWidth() - ResUtils.dpToPx(mHorizontalSpaceDp))) / mColumnCount;
     }
 
     @Override
